The loading footer can end up as the only row on screen. As soon as the source says it has more pages, the list reports one item even though the source is still empty, so a first load or a refresh that empties the source looks like a list with content. Screens should be able to say how many real items must be there before the footer may follow them, at any time, and to ask whether the footer is currently in the list. Negative minimums should be rejected. Screens that set nothing must keep today's behaviour.

The footer is driven by one boolean. In onStateChanged, loadingFooterShown becomes true when source.hasMore() is true or the state is LOADING_NEXT_PAGE, and both getItem and getCount then trust that flag alone. Nothing in those lines asks whether the source holds any items, so the footer can appear below nothing at all.

Take a source with 0 items whose hasMore() returns true. After a state event the flag is true, getCount returns 0 + 1 = 1, and getItem(0) finds position equal to source.getCount() and returns LOADING_ITEM. Any screen that decides between an empty view and a list by looking at the count sees a list with one row. I know the binder factories for stream viewers recognise the row by comparing with LOADING_ITEM, so that lone row is probably drawn as a spinner at the top of the list.

I want a minimum number of source items, defaulting to 0, that the footer needs above it. A plain switch for hiding the footer on an empty list would cover the commonest case, but a number costs no more code and also serves screens where a handful of rows with a spinner looks just as odd. With the minimum at 1 the empty source above gives a count of 0, and once 10 items arrive the count is 11 with the footer at position 10, exactly as the comment in getItem already describes.

The obvious place for the check is the assignment in onStateChanged, folded into loadingFooterShown. I decide against it. The flag is only assigned there when a state arrives, while the item count also moves with onNewData, which today only forwards the event. A flag computed while the source was empty would stay false after the first page came in, unless a later state event happened to put it right. I would then need to remember what the last state asked for and recompute in two places.

Instead I leave loadingFooterShown meaning what the state calls for and apply the minimum when the list is read. A small private helper, hasFooterAfter, takes the source's count and answers whether the flag is set and the count reaches the minimum. Both readers use it, so the count and the item lookup follow the same rule. No further state has to be kept in step, and a source that empties itself loses its footer without any extra handling.

The flag is a public field, so other code may read it or even write it, and that has to be checked before anyone turns the option on for such a screen. Its name and type stay, and its assignment is unchanged. With a minimum set, though, it can be true while the row is held back, so I document that and add isFooterShown as the question callers should ask. That method returns false without a source, in line with getCount returning 0 in that case.

Notifications need care. onStateChanged currently compares the flag before and after and calls notifyNewData when it differs, because only then does the count change by one. With a minimum of 1 and an empty source, the flag can flip while the count stays at 0, and a notification would be pointless. I therefore read the source's count once at the top and compare the helper's answer for that count before and after. Using the same count on both sides keeps this test about the state only; a change in the number of items is announced through onNewData, where one forwarded event covers both the items and the footer they bring with them.

I also keep the second comparison after setState, where it is now, reading the flag live. If an observer reacts to the state by triggering another state event on the spot, the default case still gives the same answer as before, since any count is at least 0 and the helper then reduces to the flag itself.

Changing the minimum while a list is on display can add or remove the row, so the setter compares isFooterShown before and after and notifies only on a difference. With 3 items and the flag set, going from 0 to 5 takes the count from 4 to 3 and sends one notification; going from 0 to 2 leaves it at 4 and sends none. A negative value has no meaning, so it raises IllegalArgumentException before anything is stored. The setter returns this, as setSource is declared to do.

One consequence deserves a warning in the documentation. If a screen starts the next page when the footer row comes into view, which is a common arrangement, then holding the row back also holds back that trigger. A high minimum over a short first page could stall paging. The adapter cannot know how its screen loads pages, so I spell out that such a screen has to call loadNextPage itself.

Tests should pin the default first: an empty source with more pages still counts 1 and returns LOADING_ITEM at position 0. With a minimum of 1 the same source counts 0, and after one item and onNewData it counts 2 with the footer at position 1. The boundary matters, so a count equal to the minimum shows the footer and one below it does not. I would also check that a state event which flips the flag below the minimum forwards the state without a data notification, and that the setter rejects -1 and leaves the earlier minimum in force.

@@ -20,7 +20,14 @@
     public static final Object LOADING_ITEM = new Object();
 
     public ActiveDataSource source;
+    /**
+     * Whether the source's state calls for a footer. With a minimum set through
+     * {@link #setMinItemsForFooter(int)} the row may still be held back; {@link #isFooterShown()}
+     * tells whether it is really in the list.
+     */
     public boolean loadingFooterShown;
+    // 0 lets the footer show even when the source is empty.
+    private int minItemsForFooter = 0;
 
     public FooterNextPageAdder(final Handler handler) {
         super(handler);
@@ -30,7 +37,8 @@
     public Object getItem(int position) {
         // The footer sits one past the source's last item. With 10 source items it is at position
         // 10 and getCount returns 11.
-        boolean lastPosition = loadingFooterShown && (position == source.getCount());
+        int sourceCount = source.getCount();
+        boolean lastPosition = position == sourceCount && hasFooterAfter(sourceCount);
         if (lastPosition) {
             // Position should always be at the end on the list
             return LOADING_ITEM;
@@ -43,7 +51,11 @@
     public int getCount() {
         DataSource source = this.source;
         // Without a source, the count is 0 even if the footer flag is still set.
-        return source != null ? source.getCount() + (loadingFooterShown ? 1 : 0) : 0;
+        if (source == null) {
+            return 0;
+        }
+        int sourceCount = source.getCount();
+        return sourceCount + (hasFooterAfter(sourceCount) ? 1 : 0);
     }
 
     @Override
@@ -71,6 +83,42 @@
         }
     }
 
+    /**
+     * Sets how many items the source must hold before the footer row is added below them.
+     * <p>
+     * With 1 the footer never stands alone in an empty list. The default, 0, puts no such limit.
+     * While the footer is held back, nothing that hangs on its row happens, so a screen that
+     * loads the next page when the row appears has to call {@link #loadNextPage()} itself.
+     *
+     * @param minItems the fewest source items the footer needs above it, not negative
+     * @return this adapter, so that calls can be chained
+     */
+    public FooterNextPageAdder setMinItemsForFooter(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+
+        boolean footerShownBefore = isFooterShown();
+        minItemsForFooter = minItems;
+        // The count changes by one if the new minimum brings the footer in or takes it out.
+        if (footerShownBefore != isFooterShown()) {
+            notifyNewData();
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the footer row is in the list right now.
+     */
+    public boolean isFooterShown() {
+        return source != null && hasFooterAfter(source.getCount());
+    }
+
+    private boolean hasFooterAfter(int sourceCount) {
+        return loadingFooterShown && sourceCount >= minItemsForFooter;
+    }
+
     public FooterNextPageAdder setSource(ActiveDataSource source) {
         if (this.source != null) {
             // This adapter stops listening to the previous source before switching.
@@ -89,21 +137,25 @@
 
     @Override
     public void onNewData() {
+        // New items may also carry the source past the footer's minimum, or back below it. The
+        // footer is worked out when the list is read, so this one event covers both changes.
         notifyNewData();
     }
 
     @Override
     public void onStateChanged(final State state) {
-        boolean footerShownBefore = loadingFooterShown;
-        // The footer shows while more pages exist or one is being loaded. This relies on source
+        // One count serves both checks, so that only the state can make them differ here.
+        int sourceCount = source.getCount();
+        boolean footerShownBefore = hasFooterAfter(sourceCount);
+        // A footer is due while more pages exist or one is being loaded. This relies on source
         // being set, which holds while it delivers events to this observer.
         loadingFooterShown = source.hasMore() || state == State.LOADING_NEXT_PAGE;
 
         // Propagate the state and check if footer was added/removed so we can notify observers
         setState(state);
         // Observers are notified only when the footer appears or disappears, since only then does
-        // the count change by one.
-        if (footerShownBefore != loadingFooterShown) {
+        // the count change by one. A footer held back by the minimum changes nothing for them.
+        if (footerShownBefore != hasFooterAfter(sourceCount)) {
             notifyNewData();
         }
     }
